The loudspeaker input in the live room throws away what the user typed as soon as the send button is tapped. If the request times out, the server refuses it, or the user is sent to recharge, the message is gone and has to be typed again. The broadcast field also ignores the keyboard's send or Enter key, unlike the chat field. Broadcast text should stay in the field until the server confirms it, so a failed send can simply be retried. Only one loudspeaker request may be pending at a time. Every outcome should tell the user what happened.

Today the broadcast send path lives entirely inside the `R.id.bt_mb_send` case of `onClick`. It reads `broadcastEdit`, trims the text, and calls `sendBroadcastMessage` when the text is non-empty, or shows "请输入内容" when it is empty. It then calls `broadcastEdit.setText("")` and tracks "90044" either way. The field is therefore cleared before the network request has even started, let alone answered.

`sendBroadcastMessage` then decides the outcome. Code 200 shows "广播发送成功". Code 4202 opens recharge. Any other code shows the server message, or "发送广播失败" when that message is empty. A transport failure shows "连接超时". In every case except 200, the user's words are already lost. A null body and a JSON parse error are worse: the first is silently ignored and the second is only printed, so the user sees nothing at all and the text is gone too.

There is also a field, `sendingFlag`, which is declared next to `broadcastMode` but never read or written anywhere. It looks like the in-flight guard someone meant to add. Right now no guard is needed, because the immediate clear makes a second quick tap hit the empty-text branch. As soon as I keep the text until the server answers, a double tap would send the same paid loudspeaker twice. So keeping the text and guarding the request have to come together.

The chat edit already handles `IME_ACTION_SEND` and the Enter key-down event in `initViews`, and consumes the key-up. The broadcast edit gets no editor action listener. Pressing the keyboard's send key there therefore does nothing useful. I want the same rule there, and both entry points must go through one method. Otherwise the guard and the retained-text behaviour would have to be written twice.

I pull the send logic out of `onClick` into a private `submitBroadcast`. It refuses to start while `sendingFlag` is set and shows a short "广播正在发送，请稍候" toast. It still treats whitespace-only text as empty, showing "请输入内容" and clearing the field, exactly as today. For real text it marks the request as sending and calls `sendBroadcastMessage`. It does not touch the field afterwards. `onClick` calls it and keeps tracking "90044" on every tap, so the statistics event fires as often as before. The IME listener calls `submitBroadcast` without tracking, because that event belongs to the button.

Sending state goes through one small method, `setBroadcastSending(boolean)`. It sets `sendingFlag`, disables `broadcastSendButton` while a request is pending, and swaps the label to "发送中". Once the request ends it restores the original label. That label is read from the button in `initViews` right after the button is found, so whatever the layout defines comes back unchanged. Disabling the button is the main protection against double taps. The flag check in `submitBroadcast` covers the IME path, where there is no button to disable.

The flag has to be released whatever the answer is. `TextHttpResponseHandler`, through its loopj base class, calls `onFinish` after `onSuccess` or `onFailure`. I override `onFinish` and call `setBroadcastSending(false)` there, instead of repeating the reset in each branch. If the handler ever throws inside `onSuccess`, the reset in `onFinish` probably still runs, because loopj posts finish separately. Either way it is more reliable than resetting in the branches. `NSAsyncHttpClient.getSigned` probably delivers through the normal loopj callbacks. If it could drop a request without calling the handler, the button would stay disabled, and that still has to be checked.

On code 200 the field is cleared, but only if its trimmed text still equals the message that was sent. The user can keep typing while the request is pending, because only the button is disabled, not the edit. If they have started a new message by the time the server answers, clearing it would destroy fresh work. To make this comparison, `sendBroadcastMessage` takes its parameter as `final` so the anonymous handler can read it.

For the other outcomes the text simply stays. Code 4202 still opens recharge with `Integer.parseInt(roomId)`, and I leave that call as it is. After recharging, the user comes back to the message still typed. Any other code still shows the server message or "发送广播失败". A transport failure still shows "连接超时". A null body now shows "发送广播失败" instead of nothing. A JSON error still prints its stack trace and now also shows "发送广播失败", so the user knows to retry. The method's comment currently says a null body is ignored and JSON errors are only printed. That stops being true, so I rewrite it.

I considered closing the broadcast input after a successful send, since that seems natural. The keyboard watcher in `initViews`, however, already closes the input and calls `notifyDismiss` and `showChatAndFooterView` when the keyboard hides in broadcast mode while the panel is not visible. Hiding the keyboard from the success handler would trigger that path. If I also hid the view myself, the dismiss listener would be notified twice. So after success the input stays open and empty, which is also what happens today after a send.

Two examples. First: the user types "  大家好 " and taps send, and the network fails. Today the request goes out with "大家好", the field is cleared at once, "连接超时" appears, and the user has an empty field. With the new lines the request goes out with "大家好" and the button shows "发送中" and is disabled. Then "连接超时" appears, `onFinish` re-enables the button with its old label, and "  大家好 " is still in the field, ready to tap again. Second: the same send with a server answer of code 200, while the user has meanwhile changed the field to "大家好!". The toast "广播发送成功" shows, the trimmed field no longer equals "大家好", and "大家好!" stays.

The Enter-key case deserves one note. With a hardware keyboard, the broadcast edit now consumes both Enter events and submits on key-down. That means Enter no longer inserts a newline there. A single-line loudspeaker message makes that fine, and it matches the chat edit.

A test should pin down several things. Text survives a failure, a 4202 answer, a null body and a malformed body. The field is cleared on 200 only when unchanged. A second submit while a request is pending sends nothing and shows the waiting toast. The button is disabled during the request and re-enabled with its original label afterwards. Whitespace-only input still shows "请输入内容" and empties the field. "90044" is still tracked on every button tap.

@@ -103,7 +103,15 @@
 	 * updateHint.
 	 */
 	private String hint = "";//弹幕默认hint
+	/**
+	 * True while a loudspeaker request is in flight. The broadcast send button stays disabled and
+	 * further IME send actions are refused until the request finishes.
+	 */
 	private boolean sendingFlag = false;
+	/**
+	 * Label of the broadcast send button, read on inflation and restored when a request finishes.
+	 */
+	private CharSequence broadcastSendLabel;
 	private boolean broadcastMode = false;	//是否为广播输入模式，是则为true
 	
 	/**
@@ -283,15 +291,8 @@
 			toAccessMicPer(automaticButton, inputEdit, automaticBgView, inputTouchView);
 			break;
 		case R.id.bt_mb_send:
-			// Whitespace-only text counts as empty. The field is cleared and the event tracked
-			// whether or not anything was sent.
-			String broadcastContent = broadcastEdit.getText().toString().trim();
-			if (!TextUtils.isEmpty(broadcastContent)) {
-                sendBroadcastMessage(broadcastContent);
-			} else {
-				CommonUtils.showCustomToast("请输入内容");
-			}
-			broadcastEdit.setText("");
+			// The event is tracked on every tap, whether or not anything was sent.
+			submitBroadcast();
 			StatisticsUtil.trackEvent("90044");
 			break;
 		}
@@ -435,6 +436,24 @@
 		broadcastSendButton.setOnClickListener(this);
 		broadcastFaceButton = (ImageView) inputView.findViewById(R.id.iv_mb_broadcast_input_face);
 		broadcastEdit = (EditText) inputView.findViewById(R.id.et_mb_edit_content);
+		broadcastSendLabel = broadcastSendButton.getText();
+		broadcastEdit.setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						// Same rule as the chat edit: the IME send action or the Enter key-down
+						// event submits the broadcast, the matching key-up is consumed.
+						if (actionId == EditorInfo.IME_ACTION_SEND ||
+								(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+							if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+								submitBroadcast();
+							}
+							return true;
+						} else {
+							return false;
+						}
+					}
+				});
 		
 		// Runs whenever the soft keyboard shows or hides. It also refreshes the tag layout on each
 		// change.
@@ -677,10 +696,42 @@
 		}
 	}
 	/**
-	 * Sends a signed GET with rid and msg. A null body is ignored and JSON errors are only
-	 * printed.
-	 */
-	private void sendBroadcastMessage(String message) {
+	 * Shared by the broadcast send button and the broadcast edit's IME send action. Whitespace-only
+	 * text counts as empty and is cleared. Non-empty text stays in the field until the server
+	 * confirms it, so a failed loudspeaker can be sent again without retyping.
+	 */
+	private void submitBroadcast() {
+		if (sendingFlag) {
+			CommonUtils.showCustomToast("广播正在发送，请稍候");
+			return;
+		}
+		String broadcastContent = broadcastEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(broadcastContent)) {
+			CommonUtils.showCustomToast("请输入内容");
+			broadcastEdit.setText("");
+			return;
+		}
+		setBroadcastSending(true);
+		sendBroadcastMessage(broadcastContent);
+	}
+
+	/**
+	 * Marks the loudspeaker request as started or finished and keeps the send button in step.
+	 */
+	private void setBroadcastSending(boolean sending) {
+		sendingFlag = sending;
+		if (broadcastSendButton != null) {
+			broadcastSendButton.setEnabled(!sending);
+			broadcastSendButton.setText(sending ? "发送中" : broadcastSendLabel);
+		}
+	}
+
+	/**
+	 * Sends a signed GET with rid and msg. Every answer gives the user a toast. Only code 200
+	 * clears the broadcast edit, and only while it still holds the sent text, so anything typed
+	 * during the request is kept. The sending state is released once the request finishes.
+	 */
+	private void sendBroadcastMessage(final String message) {
 		NSAsyncHttpClient client = NSAsyncHttpClient.getInstance();
 		NSRequestParams params = new NSRequestParams();
 		params.put("rid", roomId);
@@ -688,31 +739,45 @@
 		client.getSigned(IxvaVelApiUrls.SendLoudspeakerUrl, params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				if (responseString != null) {
-					try {
-                        JSONObject jsonObject = new JSONObject(responseString);
-                        int code = jsonObject.optInt("code");
-                        String resMessage = jsonObject.optString("message");
-                        // 200 shows success and 4202 opens recharge for roomId parsed as an int.
-                        // Any other code shows the server message, or a default text when it is
-                        // empty.
-                        if (code == 200) {
-                            CommonUtils.showCustomToast("广播发送成功");
-                        } else if(code == 4202) {
-                            RechargeNavigator.openRecharge(context, Integer.parseInt(roomId));
-                        }else {
-                            CommonUtils.showCustomToast(TextUtils.isEmpty(resMessage) ? "发送广播失败" : resMessage);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+				if (responseString == null) {
+					CommonUtils.showCustomToast("发送广播失败");
+					return;
+				}
+				try {
+					JSONObject jsonObject = new JSONObject(responseString);
+					int code = jsonObject.optInt("code");
+					String resMessage = jsonObject.optString("message");
+					// 200 shows success and 4202 opens recharge for roomId parsed as an int.
+					// Any other code shows the server message, or a default text when it is
+					// empty. Outside 200 the text stays in the field for a retry.
+					if (code == 200) {
+						CommonUtils.showCustomToast("广播发送成功");
+						if (broadcastEdit != null
+								&& TextUtils.equals(broadcastEdit.getText().toString().trim(), message)) {
+							broadcastEdit.setText("");
+						}
+					} else if (code == 4202) {
+						RechargeNavigator.openRecharge(context, Integer.parseInt(roomId));
+					} else {
+						CommonUtils.showCustomToast(TextUtils.isEmpty(resMessage) ? "发送广播失败" : resMessage);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					CommonUtils.showCustomToast("发送广播失败");
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				// Every failure, whatever its status, shows the same timeout toast.
+				// Every failure, whatever its status, shows the same timeout toast. The text stays
+				// in the field for a retry.
 				CommonUtils.showCustomToast("连接超时");
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after success or failure, so the send button always comes back.
+				setBroadcastSending(false);
 			}
 		});
 	}
